When the assignment list cannot be loaded, students get a snackbar and the "no record" text, with no way to try again short of leaving the screen and coming back. The same text appears when the server answers without a usable body, so a server failure reads as "you have no assignments". After a failed reload, for example right after deleting an assignment, rows from the earlier load also stay on screen under that text. A failed load should clear the list, say that loading failed, and let the student tap the message to fetch again.

Today `bindDataWithUi` shows the loading dialog, builds the query from the school code, key and user id, and enqueues the call. `onResponse` hides the dialog and computes `any`: the body is non-null, the error code is 0 and the list is non-empty. It then shows or hides `tvNoRecord` and sets either a fresh `AssignmentAdapter` or a null adapter. `onFailure` hides the dialog, makes `tvNoRecord` visible and shows the server-error snackbar. `initListener` is empty, so nothing on the screen reacts to a tap.

This causes three problems. First, there is no recovery path. `bindDataWithUi` is the only loader, and besides the initial load it only runs after a successful delete, so a failed load leaves the student stuck. Second, `onFailure` never touches the adapter. If a reload fails, such as the one that runs after a delete, the old rows stay in the RecyclerView while the no-record text is shown too. Third, the no-record text cannot tell "you have no assignments" from "we could not ask". A null body, which Retrofit returns for a non-2xx status, falls into the same `any == false` branch as an empty list.

I want a small retry affordance that reuses the view already in the layout. When loading really fails, `tvNoRecord` should read as a retry prompt, and a tap on it should call `bindDataWithUi` again. When the server says there is nothing, the text should stay exactly as the layout defines it. To return to that text after a failure, I capture `tvNoRecord.getText()` in `initView` into a field instead of hard-coding it. That way whatever string the layout holds today is what comes back, and I avoid introducing a resource. The retry wording goes into a private constant next to the fields. The toolbar name is also a literal here, so a plain string fits the file's style.

I could add a separate retry button or a swipe-to-refresh container. Both need layout changes that this class cannot make. A button created in code would have to be positioned by hand inside a layout I don't control. The no-record text already sits where the empty state goes and is already toggled by both callbacks, so making it clickable is the smallest change that gives the student a way out. A `loadFailed` flag keeps the tap inert in the normal empty case, so tapping "no record" after a genuine empty reply does not fire a pointless request. The listener clears the flag before calling `bindDataWithUi`, so a second quick tap does nothing. The loading dialog probably blocks input during the call anyway.

A small helper, `showEmptyState(boolean failed)`, sets the flag, picks the text and makes the view visible. The two places that show the empty state then cannot drift apart. In `onResponse` the non-empty branch resets `loadFailed` and hides the text. The empty branch calls the helper with `body == null`, so only a missing body counts as a failure. A non-zero error code, a null list or an empty list keeps the ordinary no-record text, because those are the server's own answer, and I don't want to guess which error codes mean "nothing found". The existing comment about which cases reach the no-record text becomes false for a null body, so I reword it. `onFailure` now sets a null adapter before showing the prompt, which clears stale rows. The snackbar stays as it is.

For example, suppose a student deletes the last-but-one assignment and the reload hits a network error. Today the snackbar shows `Constant.server_error`, the remaining row stays visible and the no-record text appears beside it, with nothing to tap. With the change, the list is empty, the text reads "Could not load assignments. Tap to retry.", and a tap shows the loading dialog and runs the same request again. In a second case, the server answers with an HTTP error and no body. Today the student sees the no-record text as if the class had no assignments. Now they see the retry prompt. If the retry then returns a normal list, the text is hidden and `loadFailed` is false again. If it returns an empty list, the layout's original text is restored and tapping it does nothing.

For edge cases, the listener is registered in `initListener`. The base class probably calls that after `initView`, which `tvNoRecord` needs to be non-null. I am relying on that ordering, and it is worth checking. `noRecordText` is captured once before any load changes the text, so it always holds the layout's value. The deletion path is unaffected apart from getting the same retry behaviour if its reload fails. The request URL, the user id handling and the adapter construction stay as they are, so the server protocol does not change.

A test should pin down four cases with a stubbed `ApiInterface`. On failure, the adapter is null, the text equals the retry string and a click triggers a second call. On a null body, the result is the same. On an empty list or a non-zero error code, the original text is shown and a click triggers no call. On a non-empty list after a failure, the text is hidden and the flag is cleared, so a later tap on the hidden view cannot trigger a reload.

@@ -25,6 +25,12 @@
 public class StuAssignmentActivity extends ActivityAssignmentStudent {
     private RecyclerView rvAssignment;
     private TextView tvNoRecord;
+    /** Prompt shown in place of the no-record text when the list could not be fetched. */
+    private static final String RETRY_TEXT = "Could not load assignments. Tap to retry.";
+    /** The layout's own no-record text, restored whenever a load succeeds. */
+    private CharSequence noRecordText;
+    /** True while the empty state stands for a failed load, which makes it tappable. */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -42,10 +48,22 @@
         rvAssignment = findViewById(R.id.rv_assignment);
         tvNoRecord = findViewById(R.id.tv_no_record);
         rvAssignment.setLayoutManager(new LinearLayoutManager(this));
+        noRecordText = tvNoRecord.getText();
     }
 
     @Override
     protected void initListener() {
+        // Only the retry prompt reacts to a tap; the plain no-record text stays inert.
+        tvNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                bindDataWithUi();
+            }
+        });
     }
 
     @Override
@@ -63,9 +81,14 @@
                 hideLoadingDialog();
                 AssingnmentMainModel body = response.body();
                 // A non-zero error code, a null list and an empty list all lead to the no-record
-                // text.
+                // text; a reply without a body is treated as a failed load and offers a retry.
                 boolean any = body != null && body.getErrorCode() == 0 && body.getAssignments() != null && !body.getAssignments().isEmpty();
-                tvNoRecord.setVisibility(any ? View.GONE : View.VISIBLE);
+                if (any) {
+                    loadFailed = false;
+                    tvNoRecord.setVisibility(View.GONE);
+                } else {
+                    showEmptyState(body == null);
+                }
                 // A null adapter clears rows from an earlier load, such as the last assignment
                 // just deleted.
                 rvAssignment.setAdapter(any ? new AssignmentAdapter(StuAssignmentActivity.this, body.getAssignments(), body.getAWS_Path()) : null);
@@ -74,9 +97,21 @@
             @Override
             public void onFailure(Call<AssingnmentMainModel> call, Throwable t) {
                 hideLoadingDialog();
-                tvNoRecord.setVisibility(View.VISIBLE);
+                // Clear rows from an earlier load so they do not sit beside the retry prompt.
+                rvAssignment.setAdapter(null);
+                showEmptyState(true);
                 showSnackBar(StuAssignmentActivity.this, Constant.server_error);
             }
         });
     }
+
+    /**
+     * Shows the empty-state text. After a failed load it reads as a retry prompt and a tap on it
+     * fetches the list again; otherwise it keeps the layout's own no-record text.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        tvNoRecord.setText(failed ? RETRY_TEXT : noRecordText);
+        tvNoRecord.setVisibility(View.VISIBLE);
+    }
 }
